When the rewarded video fails to load, the screen shows either the ad-blocker notice or the frequency-cap message. After that nothing more can happen: the watch button stays hidden and nothing requests another ad. The only way to try again is to leave the screen and reopen it. A brief network drop or a temporary fill problem therefore strands the user partway to unlocking a feature. Users should be able to tap the failure message to try loading again. This should be allowed a few times in a row, not without limit, and the message should say that a tap retries.

Right now `loadRewardedAd` sets `adLoading` to true and calls `RewardedAd.load`. Its `onAdFailedToLoad` hides `progressBar`, clears `rewardedAd` and branches on the error text. "Unable to obtain a JavascriptEngine." shows the ad-blocker string and a toast. Every other failure shows `R.string.frequency_cap_reached`. Both branches set `adLoading` back to false, and the callback ends there. No path leads from that state to another request. `showVideoButton` was hidden by `startGame`, and only `onAdLoaded` makes it visible again. The other trigger for a load is `onAdDismissedFullScreenContent`, which needs an ad to have been shown first. So after a failed load the user sits on a dead screen.

Retrying automatically on a timer would be the wrong fit. A frequency-cap failure usually does not clear within seconds, and silent background requests would keep hitting the ad server while the user watches a static message. An explicit tap puts the user in control and costs one request per tap. The status text `progressText` already holds the failure message and is already on screen in that state, so it is the natural tap target. `retryButton` is taken: it opens the store page. I will leave it alone so the label and behaviour users already know do not change.

Retries need a bound. A user with an ad blocker, or one who has really hit the cap, would otherwise tap forever and get the same failure each time. I will add a counter, `failedLoadCount`, and a constant, `MAX_LOAD_RETRIES`, set to 3. The counter rises on every failure. While it is at or below the limit, the failure message gets a second line saying a tap tries again, and the text gets a click listener. Once the counter passes the limit, only the plain message is shown, and I clear the listener and clickability. The initial load plus three retries therefore gives four requests at most in a row. A successful load resets the counter to zero, so a later failure, such as after a reward, starts fresh.

The wiring lives in two small helpers next to `loadRewardedAd`. `offerRetry` takes the message resource that was just shown and decides whether to extend it with the hint and listener. I also skip the offer when `googleMobileAdsConsentManager.canRequestAds()` is false, since a retry could not legitimately send a request then. `retryAdLoad` returns early if `adLoading` is true or `rewardedAd` is already set. That guards against double taps, because `loadRewardedAd` itself only checks `rewardedAd` and would otherwise send a second request while one is in flight. Then it removes the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag. It shows the spinner and the loading string again and calls `loadRewardedAd`, which sets `adLoading` to true before requesting.

In both failure branches the existing `setText` and `adLoading = false` lines stay, and the toast in the ad-blocker branch stays. Each branch then calls `offerRetry` with its own resource id. `offerRetry` rewrites the text with the hint when a retry is on offer, and otherwise leaves the text already set. Because `adLoading` is false by the time the listener can fire, the first tap after a failure always gets through.

In `onAdLoaded`, after `progressText` is set to GONE, I reset the counter and clear the listener and clickability. The text view is reused later: `addCoins` makes it visible with the loading string while the next ad loads. Leaving the listener attached would let a tap on "loading" fire a retry. The `adLoading` guard would mostly stop that, but clearing it is cleaner.

Take a first load that fails with an ordinary error. Today the text reads the frequency-cap string, the spinner is gone, and taps do nothing. With the change, `failedLoadCount` becomes 1, which does not exceed 3. The text reads the frequency-cap string followed by a new line with "Tap here to try again.". A tap brings back the spinner and "loading video" text and sends a new request. If that load succeeds, the button appears exactly as before: enabled, or counting down when fewer than 900 seconds have passed since the last reward and `coinCount` is not zero.

Now take a blocked device that fails four times running. The first three failures each offer a retry, with the toast shown each time. On the fourth, `failedLoadCount` is 4, greater than 3. The text stays the plain ad-blocker string and the view is no longer clickable, which is today's end state, reached after three user-driven attempts.

The hint is a hard-coded English line appended to a localized resource. That matches how the offline dialog's content is written in this class, and it avoids adding a string resource outside this file. It could move into the strings file later. Nothing stored changes: the `waittime` preference, the per-feature counts and the unlock at 10 coins are untouched. Callers still start the screen with an intent naming `MainActivityads2` and get the same behaviour, apart from the retry.

A test should check four things. First, a failed load leaves `progressText` clickable with the hint while retries remain. Second, a tap sends exactly one request even when tapped twice quickly. Third, the fourth consecutive failure removes the hint and clickability. Fourth, a successful load resets the count so the next failure offers a retry again.

@@ -77,6 +77,13 @@
      * call it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * How many failed loads in a row may be retried by tapping the status text; after that the
+     * failure message stays without the retry hint.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Consecutive failed loads, reset to 0 by onAdLoaded. */
+    private int failedLoadCount;
     boolean adLoading;
     private boolean gamePaused;
     private TextView textViewInfo;
@@ -260,7 +267,7 @@
                             rewardedAd = null;
                             // The error text chooses the message: this exact text shows the
                             // ad-blocker notice and a toast, while any other failure shows the
-                            // frequency-cap text.
+                            // frequency-cap text. Either way a tap on the text may retry the load.
                             if (loadAdError.getMessage().equalsIgnoreCase("Unable to obtain a JavascriptEngine.")) {
                                 progressText.setText(R.string.it_looks_like_you_have_adblocker_enabled);
                                 adLoading = false;
@@ -268,10 +275,12 @@
                                         R.string.it_looks_like_you_have_adblocker_enabled,
                                         Toast.LENGTH_LONG)
                                         .show();
+                                offerRetry(R.string.it_looks_like_you_have_adblocker_enabled);
                             } else {
 
                                 progressText.setText(R.string.frequency_cap_reached);
                                 adLoading = false;
+                                offerRetry(R.string.frequency_cap_reached);
                             }
                         }
 
@@ -282,6 +291,10 @@
 
                             progressBar.setVisibility(View.GONE);
                             progressText.setVisibility(View.GONE);
+                            // A successful load ends any retry offer and starts the count afresh.
+                            progressText.setOnClickListener(null);
+                            progressText.setClickable(false);
+                            failedLoadCount = 0;
 
                             adLoading = false;
 
@@ -305,6 +318,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Counts a failed load and, while retries are left and ads may be requested, adds a hint to
+     * the failure message and makes the status text start a new load when tapped.
+     */
+    private void offerRetry(int messageRes) {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES
+                || !googleMobileAdsConsentManager.canRequestAds()) {
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+            return;
+        }
+        progressText.setText(getString(messageRes) + "\nTap here to try again.");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAdLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends one new load request, ignoring taps while a load is running or an ad is held.
+     */
+    private void retryAdLoad() {
+        if (adLoading || rewardedAd != null) {
+            return;
+        }
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.loading_video_please_wait);
+        loadRewardedAd();
     }
 
     private void pauseGame() {
